The call-center list download is parsed too trustingly. If the server answers with Windows line endings, every stored description keeps a trailing carriage return, and it ends up in what the user sees for an incoming call. If the response is empty, or contains no usable "number, tab, description" line at all, the existing list is wiped and the call still reports success. A line whose number is blank or whose description is empty gets stored as a meaningless entry. Stored entries should be clean. A response with nothing usable in it should be rejected and leave the previous list in place.

`fill` opens a transaction, deletes every row, and then walks `list.split("\n")`. Each line is split at its first tab. The first field is canonized with `IncomingCallReceiver.canonizePhoneNumber`, and the pair is inserted with `CONFLICT_REPLACE`. Once the loop ends, `setTransactionSuccessful` always runs, so whatever the loop produced gets committed, even if that is nothing, and the method returns true. The only path that rolls back is an exception thrown inside the `try` block.

This causes three weaknesses, all in how the downloaded text is read.

The first is line endings. Splitting on "\n" alone leaves a "\r" at the end of every line when the body uses CRLF. The number field is not affected, because the carriage return sits at the very end of the line, after the tab. The info field is affected. Take "0445550000\tCall & Co\r\n0445550001\tOther\r\n". Today the split yields "0445550000\tCall & Co\r" and "0445550001\tOther\r", so `lookup` later returns "Call & Co\r". That value is what the detection code shows for a caller.

The second is the empty or garbled list. `"".split("\n")` gives a single empty string. It has no tab, so it is skipped. The table is now empty, the transaction commits, and `fill` returns true. The same happens with an error page or any body that has no tab-separated lines. MainActivity takes the true as success and logs "filled with 0 records". After that, the protection silently stops working until the next good download. The comment above `beginTransaction` promises that a failed fill keeps the old list. A fill that finds nothing usable is a failure in every practical sense, but today it does not count as one.

The third is blank fields. A line like "\tsomething" or "0445550000\t" passes the `fields.length == 2` test. It stores either whatever `canonizePhoneNumber` makes of an empty string, probably an empty key, or a call center with an empty description. Neither entry helps a lookup. The empty-key row especially is just noise under the primary key.

My plan stays inside `fill`. Each line gets one trailing "\r" stripped before it is split at the tab. The number is canonized once into a local, and the line is skipped when that result is null or empty. The null check is a cheap guard, because I have not checked whether the canonizer can return null. The line is also skipped when the info is blank after trimming. Successful inserts are counted, and an insert only counts when `insertWithOnConflict` does not return -1. If the count is still zero after the loop, I log through `LangUtil.ED` and return false without calling `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back the delete, and the old rows survive. The info itself is stored untrimmed apart from the carriage return, so descriptions with meaningful inner tabs or spaces are kept exactly as sent.

I considered splitting on a "\r?\n" regex instead of stripping the carriage return. Stripping is more explicit about the one character being removed, and it keeps the existing `split("\n")` untouched. I also considered doing the "anything usable?" check before the delete by pre-parsing the list. That would need a second pass or a buffer of parsed entries. The transaction already exists to make the delete undoable, so rolling back on a zero count reuses the mechanism the method was built around. I also thought about trimming the whole line, but that would eat a trailing tab or space that could legitimately end an info. Only the line terminator is wrong, so only that goes.

Edge cases behave as follows. With the new lines, the empty string gives no usable line, so `fill("")` returns false and leaves the table unchanged. A list whose only line is "0445550000\t\r" strips to "0445550000\t". The info is then empty, the line is skipped, and the result is false. A duplicate number still collapses under `CONFLICT_REPLACE` and the later info wins. Such a line counts twice in the counter, but the counter only decides between zero and non-zero, so that does not matter. A mixed list where some lines are good and some are junk still commits the good ones and returns true. This matches today's permissive behaviour for partially broken input.

Callers keep working. MainActivity only logs and counts when the result is true, so a rejected response now just skips that log line and keeps the previous list. The incoming-call test fills "0445550000\tCall & Co\tsells insurance\n". That is one line with a real number and non-empty info, so it still returns true, and the stored info is still "Call & Co\tsells insurance". The lookup test expects a count of 3. Assuming it feeds three well-formed entries, that stays the same.

Comments have to follow the change. The javadoc of `fill` must describe the skipped lines, the dropped carriage return, and the false result for a list with nothing usable. The transaction comment must say that an unusable list also rolls back.

Tests should pin down several cases. A CRLF list must store the info without "\r". `fill("")` must return false after an earlier successful fill, and `count()` must be unchanged afterwards. A list made only of a blank-number line and an empty-info line must likewise return false and keep the old rows. A mixed list must store only its good lines.

@@ -39,28 +39,44 @@
     }
 
     /**
-     * Replaces the table with the list, one "number\tinfo" per line; lines without a tab are
-     * skipped.
+     * Replaces the table with the list, one "number\tinfo" per line; a trailing carriage return
+     * is dropped, and lines without a tab, with an empty number or with an empty info are
+     * skipped. A list without any usable line leaves the table as it is and gives false.
      */
     public boolean fill(String list) {
         SQLiteDatabase db = getWritableDatabase();
-        // The clearing and the inserts share one transaction, so a failed fill rolls back and the
-        // old list stays.
+        // The clearing and the inserts share one transaction, so a failed fill, or one that finds
+        // no usable line, rolls back and the old list stays.
         db.beginTransaction();
         try {
             db.delete(TABLE, null, null);
+            int stored = 0;
             for (String line : list.split("\n")) {
+                // Lists with CRLF line ends would otherwise keep the carriage return in the info.
+                String entry = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
                 // Splits at the first tab only, so the info keeps any later tabs.
-                String[] fields = line.split("\t", 2);
+                String[] fields = entry.split("\t", 2);
                 if (fields.length == 2) {
+                    String number = IncomingCallReceiver.canonizePhoneNumber(fields[0]);
+                    // A blank number or info is no usable call center entry.
+                    if (number == null || number.isEmpty() || fields[1].trim().isEmpty()) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     // Numbers are canonized before storing, and CONFLICT_REPLACE keeps the later
                     // info for a duplicate; e.g. "044 123 45 67" and "0041441234567" both become
                     // "+41441234567".
-                    values.put("number", IncomingCallReceiver.canonizePhoneNumber(fields[0]));
+                    values.put("number", number);
                     values.put("info", fields[1]);
-                    db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                        stored++;
+                    }
                 }
+            }
+            if (stored == 0) {
+                // Nothing usable came in (an empty or garbled list), so the delete is rolled back.
+                LangUtil.ED("no usable line in the callcenter list, the old list stays");
+                return false;
             }
             db.setTransactionSuccessful();
             return true;
